The quote amount field crashes the screen once the typed amount has more digits than an int can hold. The watcher that strips leading zeros converts the text to an int, so an amount of 2147483648 or more throws instead of being normalised. Text with surrounding spaces is also a problem: the emptiness check trims it, but the untrimmed text is what gets parsed. Leading zeros should still be removed exactly as today, for an amount of any length, and typing must never bring the screen down.

The amount field has a text watcher that does two jobs. onTextChanged refreshes the freight line and then calls updateTotalAmount, which turns the text into quoteAmount and the total. afterTextChanged handles the typeface, the text size and the submit state. When the text is longer than one character, it also removes leading zeros. It does this by running the whole text through Integer.parseInt and String.valueOf, then comparing the lengths. If they differ, it writes the shorter form back and moves the cursor to the end.

The int round trip is where it breaks. Integer.parseInt accepts nothing above 2147483647. Typing a tenth digit that pushes the amount past that throws NumberFormatException from inside afterTextChanged. Nothing catches it in a watcher callback, so the activity goes down while the user is typing. The same call also throws on any text that is not a bare integer. Once such text gets into the field, the crash is certain and does not depend on what the user meant.

Here is one example. The text "3000000000" reaches onTextChanged first. updateTotalAmount builds a BigDecimal from it, which has no size limit, so that step is fine. Then afterTextChanged calls Integer.parseInt("3000000000") and throws. With the new lines, the leading-zero step sees that the first character is not '0' and returns the text unchanged. The lengths match, so nothing is written back. The field turns bold at 32sp and submit is enabled, as for any other non-empty amount.

The leading zeros are the only reason for the int conversion in the first place. Parsing is a roundabout way to drop them. Removing them as text does the same work with no upper bound. I will add a small static helper next to updateTotalAmount. If every character is between '0' and '9', it skips zeros from the front, but it always keeps the final character, so the result is never empty. If any character is not a plain digit, it returns the text as it is.

The watcher then calls the helper in place of the parse. The length comparison and the setText and setSelection that follow stay exactly as they are.

Keeping the last character preserves the old outcomes for the cases that worked before. "05" gives "5", as it did through parseInt. "00" gives "0", just as parseInt("00") printed back as "0". In both cases the lengths differ, so the text is rewritten once. The setText fires the watcher again, now with equal lengths, and it stops. The s.length() > 1 guard also stays, so a lone "0" is never touched.

I considered a BigInteger round trip because it is the closest drop-in. It would handle the length, but it would still throw on anything that is not an integer. I would need a try block around it, and I would be parsing again just to remove zeros. A long amount would also be converted to a number only to be turned straight back into text. The string scan is shorter, it cannot throw, and it states its purpose directly.

Wrapping the existing parseInt in a catch is another option I rejected. It would stop the crash, but a long amount with leading zeros, such as "0003000000000", would then keep its zeros. Normalisation would depend on the size of the number. That is not a rule anyone should have to reason about.

The second weak spot is in onTextChanged. It decides whether the text is blank after trimming, but when the text is not blank it passes the untrimmed s.toString() to updateTotalAmount. So a leading or trailing space reaches new BigDecimal, which rejects it. I will trim once, use the trimmed value both for the blank test and as the argument, and fall back to "0" when it is empty. Blank input still resets quoteAmount and hides the total, as the comment there says. Clean numeric input takes exactly the same path as before. The helper leaves text with spaces untouched, because a space is not a digit, so afterTextChanged no longer fails on it either.

There is one edge where behaviour changes. parseInt accepts a leading '+', so "+5" used to be rewritten to "5". The helper treats '+' as a non-digit and leaves "+5" in place. updateTotalAmount still reads it as 5, because BigDecimal accepts the sign. A sign is unlikely to get into an amount field at all. Rewriting signed text was never the aim of this step, which exists only for leading zeros. The helper also checks against '0' to '9' directly rather than Character.isDigit, so digits from other scripts count as non-digits and are left alone.

Two comments need updating. The block comment in afterTextChanged currently says the zeros are stripped "by parsing to an int". It will describe the text-based stripping, keep the "05" example and the note about the re-entrant setText, and add that non-digit text is kept. The onTextChanged comment will also say that other text is passed trimmed. The comments on updateTotalAmount and on the class stay accurate and need no change.

A test of the helper alone covers most of the behaviour. "05" should give "5", "000" should give "0" and "0" should give "0". Both "2147483648" and "12345678901234567890" should come back unchanged, as should "0012" with spaces around it and "1.5". null and "" should be returned as given. At the screen level, typing "3000000000" should leave the field showing that text with submit enabled and the total line visible. Typing "0012" should leave "12" with the cursor at the end.

@@ -285,6 +285,29 @@
         }
     }
 
+    /**
+     * Removes the leading zeros of a run of digits without converting it to a number, so an
+     * amount of any length is handled. The last digit is always kept: "05" gives "5", "000"
+     * gives "0" and "3000000000" is returned as it is. Null, empty text and text containing
+     * anything other than '0' to '9' are returned unchanged.
+     */
+    public static String stripLeadingZeros(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return digits;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return digits;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public void hideLoading() {
         dismissRequestDialog();
@@ -312,8 +335,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateFreightView();
                 // Blank or whitespace-only input is passed as "0", which resets quoteAmount and
-                // hides the total.
-                updateTotalAmount(s != null && !TextUtils.isEmpty(s.toString().trim()) ? s.toString() : "0");
+                // hides the total. Other text is passed with surrounding whitespace trimmed, so the
+                // value that is parsed is the same one that was checked for blankness.
+                String quoteStr = s == null ? "" : s.toString().trim();
+                updateTotalAmount(TextUtils.isEmpty(quoteStr) ? "0" : quoteStr);
             }
 
             @Override
@@ -328,12 +353,13 @@
                 } else {
                     if (s.length() > 1) {
 
-                        // Strips leading zeros by parsing to an int. For example, "05" becomes
-                        // "5", and because the lengths differ the text is rewritten and the cursor
-                        // moved to the end. That setText fires this watcher again, which then sees
-                        // equal lengths and stops. A single character is never rewritten, so "0"
-                        // is kept.
-                        String value = String.valueOf(Integer.valueOf(Integer.parseInt(s.toString())));
+                        // Strips leading zeros from the digits as text, so an amount of any length
+                        // is accepted. For example, "05" becomes "5", and because the lengths
+                        // differ the text is rewritten and the cursor moved to the end. That
+                        // setText fires this watcher again, which then sees equal lengths and
+                        // stops. A single character is never rewritten, so "0" is kept, and text
+                        // that is not made only of digits is left as it is.
+                        String value = stripLeadingZeros(s.toString());
                         if (value.length() != s.length()) {
                             bindCode.setText(value);
                             bindCode.setSelection(value.length());
